Photos whose EXIF orientation is one of the mirrored kinds are treated as if they were already upright. The reported angle is 0 for all of them, so a vertically flipped photo stays upside down and a transposed or transversed one stays on its side. These orientations should report the turn they need (180, 90 and 270 degrees), so that screens which only rotate show the picture the right way up. It should also be possible to learn that a photo is mirrored and to undo the mirroring while rotating. Rotation by angle alone must keep working as it does.

EXIF orientation has eight defined values, and the switch in getBitmapFromDegree names only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the default branch, and the comment above it admits that flipped and transposed orientations report 0. For a normal image that is right. For a mirrored one, 0 is the same answer an upright photo gets, so nothing downstream can tell that anything is wrong.

The four mirrored values are not alike. ORIENTATION_FLIP_HORIZONTAL really needs no turn, only a left-right flip. ORIENTATION_FLIP_VERTICAL is a half turn followed by a left-right flip. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by the same flip, and ORIENTATION_TRANSVERSE is a three-quarter turn followed by it. So each one splits into an angle this method can already express plus a single yes-or-no question, and at present the angle is thrown away along with the flip.

That split decides the design. The feedback, online repair and user screens all take an int from getBitmapFromDegree and hand it to rotateBitmapByDegree. If the int carries the rotation part of a mirrored orientation, those screens get an upright picture without any change of their own. It is still reversed left to right, which is a much smaller fault than lying on its side or standing on its head, and it is the best that an angle alone can do.

I consider packing the flip into the returned number, for instance as a negative angle or one above 360, and reject it. The documented results are 0, 90, 180 and 270, and rotateBitmapByDegree works with the remainder by 360 in its early return, so an encoded value is either misread as a plain rotation or silently ignored. A separate boolean query, isBitmapMirrored, keeps the angle honest and leaves the flip to callers that ask for it.

Another route is one method that takes a path and a bitmap and does everything. The present shape, though, separates reading the file from transforming the bitmap, and callers already follow it. I therefore keep the two steps and give rotateBitmapByDegree a form with a mirrored flag. The two-argument form passes false, so for any given bitmap and angle it builds the same matrix as it does now.

The order of operations matters. The decomposition above is rotation first, flip second, so the matrix gets postRotate and then postScale(-1f, 1f). Swapping them makes no difference at 0 or 180 degrees but turns a transpose into a transverse at 90, which comes out upside down. That is an easy mistake to make later, so a short comment belongs next to the scale call. The scale sends x coordinates negative, but Bitmap.createBitmap places the transformed bounds back at the origin, so no translation is needed.

The early return needs care. Today any multiple of 360 hands back the same bitmap. With the flag, ORIENTATION_FLIP_HORIZONTAL arrives as angle 0 and mirrored true, and the old condition would return it untouched, so the flip would be lost in the one case where it is the whole job. The condition has to require both a zero remainder and no mirroring. A null bitmap must still return at once whatever the flag says, which is why the two parts about angle and flag are grouped in parentheses.

Take a stored image of 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. Under the present lines the angle is 0 and rotateBitmapByDegree returns the same 4000 by 3000 bitmap, still on its side. Under the new lines the angle is 90, so the two-argument call gives a 3000 by 4000 bitmap that is upright but reversed. Passing the result of isBitmapMirrored, which is true, gives 3000 by 4000 with the reversal undone: the stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left.

With ORIENTATION_FLIP_HORIZONTAL the angle is 0 both before and after, so a caller that only rotates gets its bitmap back exactly as it does now. With the flag set, the same image comes back at its original width and height with left and right exchanged. An ordinary ORIENTATION_ROTATE_90 photo still reports 90 and is not mirrored, so both forms give the same result for it.

One consequence for existing callers is that three orientations which used to pass straight through now produce a new bitmap, and the input is recycled when that happens. This is already what they meet with any photo that needs a plain 90-degree turn, so code that copes with that copes with this too. If memory runs out, the input is still returned unrecycled; I widen that comment, because what comes back may now lack the flip as well as the rotation.

For isBitmapMirrored I follow the failure rules of its neighbour: a null path or an IOException gives the neutral answer, here false, with the stack trace printed in the second case. It opens the EXIF data a second time for callers that want both answers. Holding the orientation in some shared object would avoid that, but these are small static helpers, and one more header read per chosen photo is probably negligible beside decoding it.

A test should pin the angle and the mirrored answer for all eight orientation values, since a swapped transpose and transverse is the likeliest slip. A small non-square bitmap with four distinct corner colours then shows whether each pair restores the picture, and it catches a reversed order of rotate and flip at 90 and 270. It should also check that angle 0 without mirroring returns the very same object, and that angle 0 with mirroring does not. The header and the method comments have to describe the mirrored case too, because they currently speak of rotation only.

@@ -1,9 +1,10 @@
 /*
  * Supports taking a photo and correcting its orientation. createImageFile reserves a uniquely
  * named JPEG in the app's external pictures directory, or in the cache directory when that is
- * unavailable. getBitmapFromDegree reads a saved image's EXIF orientation as 0, 90, 180 or 270
- * degrees, and rotateBitmapByDegree turns a bitmap by that angle, recycling the input whenever a
- * separate bitmap is produced.
+ * unavailable. getBitmapFromDegree reads the rotation part of a saved image's EXIF orientation as
+ * 0, 90, 180 or 270 degrees, and isBitmapMirrored tells whether that orientation is also mirrored.
+ * rotateBitmapByDegree turns a bitmap by that angle and can undo the mirroring as well, recycling
+ * the input whenever a separate bitmap is produced.
  */
 package com.lorvedor.scooter.util;
 
@@ -52,6 +53,7 @@
 
     /**
      * 读取图片 EXIF 中的旋转角度（0/90/180/270），读取失败返回 0
+     * 带镜像的方向只返回其中的旋转部分，是否镜像由 isBitmapMirrored 判断
      *
      * @param path 图片文件路径
      */
@@ -63,13 +65,18 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // Each mirrored orientation equals a clockwise rotation followed by a left-right
+                // flip, and shares the case of its rotation.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
-                // Flipped and transposed orientations also land here and report 0.
+                // ORIENTATION_FLIP_HORIZONTAL also lands here: it needs a flip but no rotation.
                 default:
                     return 0;
             }
@@ -80,16 +87,57 @@
     }
 
     /**
+     * 判断图片 EXIF 方向是否带镜像，读取失败返回 false
+     * 先按 getBitmapFromDegree 的角度旋转，再左右翻转，即可还原
+     *
+     * @param path 图片文件路径
+     */
+    public static boolean isBitmapMirrored(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 将图片按顺时针旋转指定角度，角度为 0 时原样返回
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        // Any multiple of 360, negative ones included, returns the same bitmap with nothing
-        // recycled.
-        if (bm == null || degree % 360 == 0) {
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    /**
+     * 将图片按顺时针旋转指定角度，mirrored 为 true 时再左右翻转
+     * 角度为 0 且不需要翻转时原样返回
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirrored) {
+        // Without mirroring, any multiple of 360, negative ones included, returns the same bitmap
+        // with nothing recycled.
+        if (bm == null || (degree % 360 == 0 && !mirrored)) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must come after the rotation; the other way round, 90 and 270 degrees would
+        // end up upside down.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         try {
             Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             // The input is recycled only when createBitmap produced a different bitmap, because
@@ -100,7 +148,8 @@
             return rotated;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // On OutOfMemoryError the unrotated input is returned, still unrecycled.
+            // On OutOfMemoryError the input is returned neither rotated nor flipped, still
+            // unrecycled.
             return bm;
         }
     }
